The display name of an account only ever mentions its first shop, so an account with several shops looks the same as an account with one. Callers should be able to ask for a display name that covers up to a chosen number of shops, comma-separated and skipping unnamed ones, with a limit below one treated as one. The existing call without a limit must keep returning what it returns today.

getShowName() builds its text from mchntName and shopInfoList, but in both places where it uses a shop name it reads shopInfoList.first().shopName. For a single shop account, that name goes in parentheses after mchntName. For a bound account with a non-empty list, the first shop name is the whole text. Every later entry is ignored, so a screen that wants to tell a user which shops an account covers has to rebuild the naming rule itself.

I add an overload, getShowName(maxShops: Int), which holds the rule, and the version without an argument delegates to it with 1. Changing the existing result for everyone would be shorter, but other screens probably place that text where one shop name is expected, so longer names should be something a caller asks for. A numeric limit suits this better than an all-or-nothing Boolean, because a list row has limited width. I also prefer the overload to a second, separate method with its own branches, since two copies of the single, bound and unbound cases could drift apart.

The order of operations matters. The first maxShops entries are taken, and only then are the empty names dropped. If the empty names were dropped first, a bound account with shops "" and "T" would start to show "T" from the plain call, whereas today it shows "". With the chosen order the plain call still gives "" there, and a limit of 2 gives "T". The comment in the bound branch speaks only of the first shop name, so it has to be reworded to cover all the names that were taken.

Take a single shop account with mchntName "M" and shops "S" and "T". Today the only available text is "M(S)". Afterwards getShowName() still gives "M(S)", and getShowName(2) gives "M(S,T)". If that account has no shops, or only unnamed ones, the joined text is empty and the parentheses are left out, as now. For a bound account that is not single and has the same two shops, the plain call gives "S" and a limit of 2 gives "S,T". With an empty list it still falls back to mchntName. A limit of 0 or below is raised to 1, because take would throw on a negative count and a limit of 0 would leave a bound account with a blank name.

Tests should pin the plain call for both kinds of account, including the unnamed first shop, and then limits of 2, 0 and more than the list size. A limit larger than the list simply uses every entry. SelectAccountActivity already branches on shopInfoList.isEmpty() and isSingleShop(), and neither changes meaning. One point still has to be checked: if instances are stored anywhere in Java-serialized form without a fixed serialVersionUID, a new public method changes the default one.

@@ -33,22 +33,35 @@
      * shop shows only the first shop name and an unbound one shows mchntName.
      */
     fun getShowName(): String {
+        return getShowName(1)
+    }
+
+    /**
+     * Same rule as getShowName(), but with the names of up to maxShops shops from the start of the
+     * list, joined by commas: mchntName "M" with shops "S" and "T" gives "M(S,T)" for chainFlag
+     * "02" and maxShops 2. Unnamed shops count towards maxShops but are left out of the text, and
+     * a maxShops below 1 is treated as 1.
+     */
+    fun getShowName(maxShops: Int): String {
+        // Take before filtering, so that a limit of 1 always means the first shop.
+        val shopNames = shopInfoList.take(maxShops.coerceAtLeast(1))
+                .map { it.shopName }
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(",")
         StringBuilder().apply {
             if (isSingleShop()) {//单体
                 append(mchntName)
-                if (shopInfoList.isNotEmpty() && !TextUtils.isEmpty(shopInfoList.first().shopName)) {
+                if (!TextUtils.isEmpty(shopNames)) {
                     append("(")
-                    append(shopInfoList.first().shopName)
+                    append(shopNames)
                     append(")")
                 }
             } else {
                 if (isBindShop()) {
                     if (shopInfoList.isNotEmpty()) {
-                        // A non-empty list whose first shop name is empty leaves the builder
-                        // empty, so the result is "" rather than mchntName.
-                        if (!TextUtils.isEmpty(shopInfoList.first().shopName)) {
-                            append(shopInfoList.first().shopName)
-                        }
+                        // A non-empty list whose first maxShops shops are all unnamed leaves the
+                        // builder empty, so the result is "" rather than mchntName.
+                        append(shopNames)
                     } else {
                         append(mchntName)
                     }
